When a GET or POST attempt fails with an I/O error and retries remain, the failed attempt's connection is not released until every later attempt has finished. The manager retries by calling itself from inside the error handler, and cleanup for the outer attempt only runs after the inner call returns. With the default settings, up to four connections can be held at once across about nine seconds of pauses, and each retry adds another stack frame. Each failed attempt should be fully disconnected before the pause and the next attempt. Callbacks, retry counts and timing should stay as they are.

Both request methods follow the same shape today. They check the network, open an HttpURLConnection, configure it, connect, optionally write a body, and hand the connection to onConnected. The catch for IOException decides about retrying. When retryCount is above zero, it sleeps for retryInterval and then calls get or post again with retryCount - 1. The finally block, which disconnects conn, belongs to the frame that caught the exception. That frame's finally cannot run until the recursive call it made has returned.

That ordering is the defect. Take a server that accepts the connection and then drops it before the response arrives, with the defaults of retryCount 3 and retryInterval 3000. The outer call with count 3 fails and keeps its conn while it sleeps 3000 ms. It then calls the count-2 attempt, which fails, keeps its own conn and sleeps, and so on down to the count-0 attempt. That last attempt reports onFailed and disconnects. Only then do the three frames above it unwind and disconnect their connections in reverse order. At the deepest point four connections sit undisconnected, and the first has been held for about nine seconds of pauses plus three more attempts. In post the effect is stronger. A failure while writing the body through getOutputStream happens after connect() has already opened the socket, so a live socket is probably kept open across every later pause.

The recursion also grows the stack by one frame for every retry. The defaults only reach depth four. But retryCount is a public parameter, and a caller asking for a large count would nest that many frames for no reason. Each frame would also hold its own connection.

The fix I want is the one the code's own structure points to: make attempts sequential. Each attempt should run from start to its finally block, disconnecting its connection, before anyone sleeps or starts the next one. I considered a narrower patch where the IOException catch calls conn.disconnect() and nulls conn before sleeping and recursing. That would release the connection in time. But it would duplicate the finally block's job inside the catch, keep the unbounded stack growth, and leave cleanup split across two places in each method. A loop outside the try is cleaner.

I also considered wrapping the existing bodies of get and post in a while loop directly. That re-indents both whole methods and buries the retry decision inside a large block. Instead I split each public method into a short loop and a private single-attempt method. I name them getOnce and postOnce, taking a lastAttempt flag. The attempt body stays almost exactly as it is now: same network check, same connection setup, same body encoding, same MalformedURLException handling, same finally. The differences are small. The early network-unavailable exit returns false. The IOException catch sets a local retry flag instead of recursing when this is not the last attempt. The method returns that flag after the finally block has run. Since the flag is returned only after finally completes, the connection is always disconnected by the time the loop sees the result.

The public get with retryCount and retryInterval becomes a for loop. retriesLeft starts at retryCount, and each pass calls getOnce with retriesLeft <= 0 as lastAttempt. If getOnce returns false, the outcome has already been reported, so the loop returns. If it returns true, the loop pauses and decrements. The public post does the same with postOnce. The sleep moves into a small private static pause helper shared by both. It keeps today's behaviour exactly: no pause for a non-positive interval, and an InterruptedException is swallowed so the retry still happens. Changing how interrupts are handled would be a separate behavioural change, so I leave it alone.

The attempt count has to match the old code. Under the old lines, retryCount 3 runs attempts with counts 3, 2, 1 and 0, and only the count-0 attempt reports onFailed. Under the loop, retriesLeft takes 3, 2, 1 and 0, and lastAttempt is true only for 0. That gives four attempts and three pauses, and onFailed is reported once, by the fourth. For retryCount 0 the old code reports onFailed on the first IOException. The loop passes lastAttempt true on its first pass and does the same. For a negative retryCount, the old condition retryCount > 0 is false, so the first failure is final. The new condition retriesLeft <= 0 is true on the first pass, so that also matches, and the loop returns before it could ever decrement.

The network check still runs at the top of every attempt, because it stays inside getOnce and postOnce. A connection lost during a pause still ends with onNetworkUnavailable rather than onFailed, and the existing comment saying so stays true. MalformedURLException is caught before IOException and still reports onFailed with retry left false, so a bad URL still fails immediately without pausing. onConnected still runs inside the try, before the finally disconnects, so listeners still read the response inside the callback as documented.

For post, each retry still rebuilds the connection and rewrites the body from params, since that happens inside postOnce. The encoding of keys and values and the skipping of an empty body do not change. Only the comment that calls the retry recursive needs rewording.

Several comments become false and need updating. The file header says the method sleeps and calls itself with one fewer retry; it should now describe disconnecting the attempt and trying again in a loop. The long comment in get's IOException catch explains retries by recursion with counts 3, 2, 1, 0. That worked example moves to the loop in the public get, where it now lives, and the catch gets a short note that it only records the decision. The finally comment in get should say the disconnect also happens before any retry pause. The interrupt remark moves with the sleep into pause.

Callers see no difference. The public signatures of get and post, including the three-argument post that the activation code calls with a URL, a params map and an anonymous listener, are unchanged. The callbacks and how often each fires, the order of attempts, and the total pause time are all the same. The only observable change is that at most one connection from a request is alive at any moment, and the call stack no longer grows with retryCount.

A test should pin this down with a local server that accepts connections and closes them without replying. Call get or post with retryCount 3 and a short interval, and check that the listener receives exactly one onFailed and no other callback. Also record on the server side that each accepted socket is closed by the client before the next connection arrives. A second case should use retryCount 0 and expect a single connection and an immediate onFailed. A third should pass a malformed URL and expect onFailed with no pause at all. If the tracker can be stubbed, a fourth case should make isConnected flip to false after the first failure and expect onNetworkUnavailable on the second attempt.

@@ -2,9 +2,10 @@
  * Runs blocking HTTP GET and form POST requests on the calling thread and hands the open
  * connection to a caller-supplied listener. Before each request, a NetworkStatusTracker created
  * per instance is asked whether a network is connected. If it is not, onNetworkUnavailable is
- * reported without touching the network. On an I/O failure the request method sleeps and calls
- * itself with one fewer retry, so an I/O failure ends in one final callback rather than one per
- * attempt. The connection is disconnected as soon as onConnected returns, so listeners must read
+ * reported without touching the network. On an I/O failure the request method disconnects that
+ * attempt's connection, sleeps and tries again in a loop until the retries run out, so an I/O
+ * failure ends in one final callback rather than one per attempt and no failed connection is kept
+ * open during later attempts. The connection is disconnected as soon as onConnected returns, so listeners must read
  * the response inside that callback.
  */
 package com.telretra.net;
@@ -118,14 +119,33 @@
 	 *           重试间隔时间(毫秒)
 	 */
 	public void get( String url, HttpConnectionListener listener, int retryCount, long retryInterval ) {
+		// Attempts run in a loop rather than by recursion, so each failed attempt's connection is
+		// already disconnected before the pause and the next attempt. With retryCount 3 and an
+		// interval of 3000 ms, failures run attempts with 3, 2, 1 and 0 retries left, sleeping
+		// about 9 s in total before the last one reports onFailed.
+		for ( int retriesLeft = retryCount; ; retriesLeft-- ) {
+			if ( !getOnce( url, listener, retriesLeft <= 0 ) ) {
+				return;
+			}
+			pause( retryInterval );
+		}
+	}
+
+	/**
+	 * Runs one GET attempt and reports its outcome to listener, except for an I/O failure on an
+	 * attempt that is not the last; that case returns true so the caller pauses and retries. The
+	 * attempt's connection is always disconnected before this returns.
+	 */
+	private boolean getOnce( String url, HttpConnectionListener listener, boolean lastAttempt ) {
 		// The network check runs on every attempt, including each retry, so a connection lost
 		// during a retry pause ends with onNetworkUnavailable instead of onFailed.
 		if ( !mWatcher.isConnected() ) {
 			if ( listener != null ) {
 				listener.onNetworkUnavailable();
 			}
-			return;
-		}
+			return false;
+		}
+		boolean retry = false;
 		URL entity = null;
 		HttpURLConnection conn = null;
 		InputStream os = null;
@@ -152,19 +172,10 @@
 				listener.onFailed();
 			}
 		} catch ( IOException e ) {
-			// Retries work by recursion. With retryCount 3 and an interval of 3000 ms, failures
-			// run attempts with counts 3, 2, 1 and 0, sleeping about 9 s in total before the
-			// innermost call reports onFailed.
-			if ( retryCount > 0 ) {
-				if ( retryInterval > 0 ) {
-					try {
-						// An interrupt cuts the pause short and is swallowed; the retry still
-						// happens.
-						Thread.sleep( retryInterval );
-					} catch ( InterruptedException exception ) {
-					}
-				}
-				get( url, listener, retryCount - 1, retryInterval );
+			// Only the decision is made here; the finally block below disconnects this attempt's
+			// connection before the caller pauses and tries again.
+			if ( !lastAttempt ) {
+				retry = true;
 			} else {
 				if ( listener != null ) {
 					listener.onFailed();
@@ -178,13 +189,14 @@
 				}
 				os = null;
 			}
-			// Disconnect runs on every path, including after onConnected, so the connection does
-			// not outlive this call.
+			// Disconnect runs on every path, including after onConnected and before any retry
+			// pause, so the connection does not outlive this attempt.
 			if ( conn != null ) {
 				conn.disconnect();
 				conn = null;
 			}
 		}
+		return retry;
 	}
 
 	public void post( String url, Map<String, String> params, HttpConnectionListener listener ) {
@@ -201,12 +213,28 @@
 	 *           Post参数，得到Post流
 	 */
 	public void post( String url, Map<String, String> params, HttpConnectionListener listener, int retryCount, long retryInterval ) {
+		// Same attempt loop as get: each failed attempt is disconnected before the pause.
+		for ( int retriesLeft = retryCount; ; retriesLeft-- ) {
+			if ( !postOnce( url, params, listener, retriesLeft <= 0 ) ) {
+				return;
+			}
+			pause( retryInterval );
+		}
+	}
+
+	/**
+	 * Runs one POST attempt and reports its outcome to listener, except for an I/O failure on an
+	 * attempt that is not the last; that case returns true so the caller pauses and retries. The
+	 * attempt's connection is always disconnected before this returns.
+	 */
+	private boolean postOnce( String url, Map<String, String> params, HttpConnectionListener listener, boolean lastAttempt ) {
 		if ( !mWatcher.isConnected() ) {
 			if ( listener != null ) {
 				listener.onNetworkUnavailable();
 			}
-			return;
-		}
+			return false;
+		}
+		boolean retry = false;
 		URL entity = null;
 		HttpURLConnection conn = null;
 		InputStream os = null;
@@ -262,16 +290,10 @@
 				listener.onFailed();
 			}
 		} catch ( IOException e ) {
-			// Same recursive retry as get; each retry rebuilds the connection and rewrites the
-			// body from params.
-			if ( retryCount > 0 ) {
-				if ( retryInterval > 0 ) {
-					try {
-						Thread.sleep( retryInterval );
-					} catch ( InterruptedException exception ) {
-					}
-				}
-				post( url, params, listener, retryCount - 1, retryInterval );
+			// Same retry decision as get; each retry rebuilds the connection and rewrites the
+			// body from params, after the finally block has disconnected this attempt.
+			if ( !lastAttempt ) {
+				retry = true;
 			} else {
 				if ( listener != null ) {
 					listener.onFailed();
@@ -290,5 +312,19 @@
 				conn = null;
 			}
 		}
+		return retry;
+	}
+
+	/**
+	 * Waits retryInterval milliseconds between attempts; a non-positive interval means no pause.
+	 */
+	private static void pause( long retryInterval ) {
+		if ( retryInterval > 0 ) {
+			try {
+				// An interrupt cuts the pause short and is swallowed; the retry still happens.
+				Thread.sleep( retryInterval );
+			} catch ( InterruptedException exception ) {
+			}
+		}
 	}
 }
